Archives unpacked by upZipFile can only have entry names in UTF-8, or names that carry the zip's UTF-8 flag. Archives made with tools that store names in the local Chinese code page (GBK) fail. Depending on the JDK, that means an unchecked exception or a printed stack trace, with nothing extracted. Such archives probably reach the download service, so a package with Chinese file names cannot be installed. Extraction should work for these archives without callers changing anything. A caller who knows the encoding should also be able to state it.

Today upZipFile opens the archive with the one-argument ZipFile constructor. That constructor decodes every entry name as UTF-8, except entries whose general-purpose flag already declares UTF-8. All later work depends on the decoded name: the directory branch, the path checks and getRealFileName. So if the name cannot be decoded, nothing useful happens. Archives built with zip tools on a Chinese Windows desktop usually write names in GBK and leave the UTF-8 flag unset.

Take an entry named 报告/数据.txt stored in GBK. Its bytes start with B1 A8, and B1 is not a valid lead byte in UTF-8. With the present lines the decoder reports the name as malformed. On older JDKs this probably shows up as an IllegalArgumentException from entries.nextElement(). That is not an IOException, so it escapes upZipFile to the caller after the finally block closes the file. On newer JDKs the constructor itself probably rejects the central directory with a ZipException. That exception is caught, printed and swallowed, so the method returns 0 and nothing is written. Neither result is usable. The download service calls the two-argument form with the destination path plus a separator and ignores the result, so it cannot even tell.

I want two things. The existing two-argument call should handle both kinds of archive with no change at the call site. A caller who knows the encoding should be able to pass it. So the current body becomes a new public overload that takes a Charset and opens the archive with the two-argument ZipFile constructor. The old signature stays exactly as it is and delegates to that overload with a charset chosen by inspecting the archive. The name upZipFile and its existing parameters stay unchanged, so the caller compiles as before.

The choice of charset happens before extraction, not during it. The code suggests another route: let the first attempt run and retry with GBK if a decoding error appears. I reject that, because by the time a bad name shows up, earlier entries may already be on disk and directories created under the destination. A retry would then write over or next to them. Reading the entry names only walks the central directory and writes nothing, so it is cheap and has no side effects.

The detection first tries UTF-8. It opens the archive with StandardCharsets.UTF_8 and asks every entry for its name. It treats an IOException from opening, which includes ZipException, or an IllegalArgumentException from decoding as "does not decode". If UTF-8 works it is used, so every archive that extracts today takes exactly the same path as before. If UTF-8 fails and GBK is supported by the running JVM, the same scan runs with GBK, and GBK is chosen if it passes.

If neither charset passes, UTF-8 is returned. That matters for corrupt files, missing files and non-zip input. Those fail the scan for reasons unrelated to names, and then the real extraction opens them with UTF-8 just as today. The same IOException is printed and swallowed, and the return value is 0. Failure modes for bad input therefore do not change.

GBK is the only fallback. The comments in this class are in Chinese, and the archives it handles probably come from the same environment. A general guess across many code pages would be unreliable, because most single-byte and double-byte code pages decode almost any byte sequence without error. A fixed, documented fallback is predictable, and the explicit overload covers anything else.

The fallback name lives in a constant so it appears once. It is checked with Charset.isSupported before use, because GBK belongs to the extended charsets that a trimmed runtime may lack. Without that check Charset.forName could throw UnsupportedCharsetException out of a call that used to work.

An important detail of ZipFile(File, Charset) is that entries with the UTF-8 flag are still decoded as UTF-8 whatever charset is passed. A mixed archive therefore works under GBK as well: flagged entries come out in UTF-8 and the rest in GBK. I note this in the javadoc of the charset parameter and in the helper, because it explains why choosing GBK cannot damage names that declare themselves UTF-8.

Edge cases. An archive whose unflagged names are pure ASCII decodes as UTF-8 and takes the old path unchanged. A GBK archive whose bytes happen to form valid UTF-8 would be accepted as UTF-8 and give mojibake. That is rare with real Chinese text, and a caller can pass the charset explicitly to avoid it. A null zipFile still ends in a NullPointerException thrown by the ZipFile constructor, now during detection, and it reaches the caller as it did before. A null charset given to the new overload makes the constructor throw NullPointerException, which also reaches the caller. The archive is opened once more for the scan, or twice when the UTF-8 scan fails and GBK is tried. That costs one or two reads of the central directory, small next to the extraction itself.

Nothing in the loop body changes. Path construction, the checks and the stream handling all work on entry.getName() as before, only now the name is decoded properly. The comment saying the result is 0 in every case still holds inside the new overload. The two-argument method returns whatever the overload returns, so that is 0 as well. The header comment gets a sentence on how names are decoded, and the javadoc of the old method says it detects the encoding.

With the new lines, the earlier entry 报告/数据.txt under a destination of /data/out/ works like this. UTF-8 fails the scan and GBK passes. The archive is reopened with GBK, getRealFileName creates /data/out/报告/, and the file is written to /data/out/报告/数据.txt. Before, the same archive produced either an exception at the caller or a stack trace and an empty destination. For an archive whose name is a/b.txt, the UTF-8 scan passes at once and the output is /data/out/a/b.txt, identical to today.

A test should build archives with ZipOutputStream given Charset.forName("GBK"). Such a stream writes names without the UTF-8 flag. The test should check that the two-argument upZipFile produces files with the correct Chinese names. A second case should check that a normal UTF-8 archive extracts exactly as before. A third should check that the charset overload, given GBK explicitly, gives the same result. A fourth should check that a file that is not a zip still returns 0 without throwing, so the swallowed-IOException behaviour is preserved.

@@ -3,7 +3,8 @@
  * appending the entry name to the folder path. Before writing, upZipFile checks each path with
  * isInsideDir against the canonical destination, and getRealFileName creates the parent folders of
  * each file entry. A failed check ends extraction at once and leaves files already written in
- * place.
+ * place. Entry names are decoded with the charset the caller gives; without one, UTF-8 is tried
+ * first and GBK is used when the names of the archive do not decode as UTF-8.
  */
 package com.rensanex.smart.smarthome.util;
 
@@ -14,25 +15,43 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipFileUtil {
+
+    // 条目名称无法按UTF-8解码时使用的字符集
+    private static final String FALLBACK_CHARSET = "GBK";
 
     /**
      * @param zipFile       zip文件
      * @param desFolderPath 解压地址
      * @return 返回：0
      * @throws Exception
-     * @description 解压缩zip包
+     * @description 解压缩zip包，条目名称先按UTF-8解码，无法解码时按GBK解码
      */
     public static int upZipFile(File zipFile, String desFolderPath) throws Exception {
+        return upZipFile(zipFile, desFolderPath, detectCharset(zipFile));
+    }
+
+    /**
+     * @param zipFile       zip文件
+     * @param desFolderPath 解压地址
+     * @param charset       条目名称的字符集，带有UTF-8标记的条目始终按UTF-8解码
+     * @return 返回：0
+     * @throws Exception
+     * @description 按指定字符集解压缩zip包
+     */
+    public static int upZipFile(File zipFile, String desFolderPath, Charset charset) throws Exception {
         // The result is 0 in every case: after full extraction, after a failed path check, or
         // after an IOException, which is printed and swallowed. Other exceptions reach the caller.
         ZipFile zf = null;
         try {
-            zf = new ZipFile(zipFile);
+            // Names without the UTF-8 flag are decoded with the given charset.
+            zf = new ZipFile(zipFile, charset);
             Enumeration<?> entries = zf.entries();
             ZipEntry entry = null;
             byte[] buf = new byte[1024];
@@ -102,6 +121,52 @@
         return 0;
     }
 
+    /**
+     * @param zipFile zip文件
+     * @return 条目名称使用的字符集
+     * @description 判断zip包中条目名称的编码：能按UTF-8解码时返回UTF-8，否则在支持时返回GBK
+     */
+    private static Charset detectCharset(File zipFile) {
+        // Entries flagged as UTF-8 in the archive are always read as UTF-8 by ZipFile, whatever
+        // charset is passed, so the fallback only affects entries written without that flag.
+        if (decodesAs(zipFile, StandardCharsets.UTF_8)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (Charset.isSupported(FALLBACK_CHARSET)) {
+            Charset fallback = Charset.forName(FALLBACK_CHARSET);
+            if (decodesAs(zipFile, fallback)) {
+                return fallback;
+            }
+        }
+        // Unreadable archives keep the old behaviour: they are opened as UTF-8 and fail there.
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean decodesAs(File zipFile, Charset charset) {
+        ZipFile zf = null;
+        try {
+            // Depending on the JDK a bad name is reported when opening or when enumerating.
+            zf = new ZipFile(zipFile, charset);
+            Enumeration<?> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                ((ZipEntry) entries.nextElement()).getName();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } finally {
+            if (zf != null) {
+                try {
+                    zf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static boolean isInsideDir(File base, File file) throws IOException {
         String basePath = base.getCanonicalPath();
         String path = file.getCanonicalPath();
